When saving an address, the form tells the user about only one missing field per tap. Someone who leaves several required fields empty has to tap save, fix one, and tap again for the next, and nothing on the form shows which field the toast means. One tap on save should point out every missing required field on the form itself and bring the first one into view, still showing that field's existing message as the toast. A field should stop being marked as soon as it is filled in. What counts as missing, and what gets sent, must not change.

The validation at the start of `save` is a chain of five independent checks: recipients, phone, area, postcode and address. Each one shows a toast and returns when it fails. That early return is the cause of the problem, because a later check never runs while an earlier one fails. The method therefore never knows how many fields are missing, so it cannot tell the user.

Consider a form where the postcode is "518000" and everything else is blank, with no area chosen. Under the present lines the first tap shows `mall_ui_address_edit_recipients_null` and stops. After the recipient is filled in, the second tap shows `mall_phone_error`, the third shows `mall_ui_address_edit_area_null`, and the fourth shows `mall_ui_address_edit_address_null`. Only the fifth tap can reach the request. With the new check, the first tap marks those four fields together, shows the recipients toast and focuses the recipients field. The second tap can submit if the user has filled in all four.

The other half of the problem is that a toast is not attached to anything. It disappears after a moment, and the present checks leave no trace on the field they complain about. `TextView` already has an error state with an icon and a message, and `EditText` inherits it, so the form can carry the marks without any layout change. The message resources used by the toasts describe the same conditions, so I reuse them as the error text instead of inventing new strings.

To evaluate all five conditions in one pass, I describe each requirement as data: the view to mark, the message, and a function that says whether the value is missing. The `requiredFields` list holds them in the same order as the present checks. An alternative is to keep the five `if` statements and replace each `return` with a flag. That would repeat the marking code five times, and finding the first failure would need yet another variable. The list makes both the order and the first missing field explicit.

The conditions themselves stay as they are. The four text inputs still go through the imported `isEmpty` helper with an `EditText` argument, so whatever that helper treats as empty is still what blocks saving. The phone number is still only checked for being empty, not for its format. The area still counts as missing when any of `province`, `city` or `area` is null. This work concerns how problems are reported, and tightening the rules at the same time would reject addresses that can be saved today.

The list needs views, so it cannot be built while the activity object is being constructed. I make it `by lazy` and first touch it in `onCreate`, next to the click listener registrations, where `findViewById` is already in use. The area condition reads the three properties each time it is called, not when the list is built. That matters because the picker can replace them at any later point.

A mark must also go away at the right time. The platform resets an error when key events change the text, but that does not reliably cover pasted or programmatically set text, and the area label is never typed into at all. I therefore attach a `TextWatcher` to every required view, and it clears the error once the field's own condition no longer reports it as missing. Asking the condition, and not merely noticing a change, keeps the mark in place if the new content is still empty according to `isEmpty`.

The same watcher covers the area row. In `choose`, the three properties are assigned before the text of `tvArea` is set, so by the time the watcher runs the area condition is already satisfied and the mark is cleared. This makes the order of those statements significant, where previously it was not. I put a comment just above the label assignment so that nobody swaps them later without noticing.

Every tap on save recomputes all the marks, setting the message on missing fields and null on the others. Clearing the filled ones there looks redundant next to the watcher, but it means the result of a tap depends only on the current values. If the user fills a field in and then empties it again, the watcher leaves it unmarked until the next save. I prefer that to marking fields while someone is still editing them.

The toast stays, and it still names the first missing field in the same order as today. The area label is probably not focusable, so its error icon would appear without the popup that a focused `EditText` shows. If the area were the only thing missing, an icon alone would be a weak explanation, and the toast gives the actual message. Keeping it also means that someone used to the present feedback loses nothing.

For the first missing field I request focus only when it is an `EditText`, because the area is chosen through the picker and has no text cursor. I then call `requestRectangleOnScreen` for either kind of view, so a scrolling parent brings it into view if there is one. When the area comes first, focus stays where it was. If the focused field is also missing, its popup may then appear while the toast talks about the area. Both messages are true, so I accept that instead of trying to clear focus, which can behave differently between Android versions.

A second example is an otherwise complete form with no area chosen. The present lines pass the first two checks, show `mall_ui_address_edit_area_null` and return. The new lines show the same toast, put an error icon on the area label and leave the four filled inputs unmarked. Once the user picks an area the icon goes away, and the next tap continues to building the JSON. The `!!` on `province`, `city` and `area` there remains safe, because `save` returns whenever the area condition reports a missing part. I reword the comment above those lines to refer to the combined check.

Nothing changes for the code that opens this screen. The address list starts it with an ordinary `Intent` for `AddressEditUI`, and the existing address test moves to it by class, and neither depends on how validation is reported. The new nested class, the list and the helpers are all private. If that test asserts on a toast for an incomplete form, it should still see the same one, since the first failing condition is unchanged, though that should be confirmed by running it.

A test should tap save on a blank form and check that all five views have a non-null `error` and that the toast is the recipients message. It should then set text on one input and check that only that mark disappears. Another case should leave only the postcode and address empty and expect focus on the postcode field with no error on the others. The area deserves its own case: it stays marked until `choose` supplies all three levels, and is clear afterwards. Finally, a complete form should still reach the request on the first tap with no marks at all.

@@ -3,13 +3,16 @@
  * and supplies its id; without one the form starts blank and sends an empty id. Province, city and
  * district are shared state, set either from that address or from the area picker, and save reads
  * them. The picker is built on the first tap once the area list has loaded, then reused. Save
- * checks the fields in screen order, posts them as JSON, and on success returns RESULT_OK and
- * closes.
+ * checks all required fields in screen order and marks every missing one on the form. Once none is
+ * missing it posts them as JSON, and on success returns RESULT_OK and closes.
  */
 package com.selnotro.b2b.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +49,37 @@
     private var province: AreaBean.Area? = null
     private var city: AreaBean.Area? = null
     private var area: AreaBean.Area? = null
+    /**
+     * The fields that must be filled before save will submit, in screen order. Built on first use
+     * because the views exist only after setContentView.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        val recipients = findViewById<EditText>(R.id.etRecipients)
+        val phone = findViewById<EditText>(R.id.etPhone)
+        val postcode = findViewById<EditText>(R.id.etPostcode)
+        val detail = findViewById<EditText>(R.id.etAddress)
+        listOf(
+            //检查收货人信息
+            RequiredField(recipients, R.string.mall_ui_address_edit_recipients_null) { isEmpty(recipients) },
+            //检查手机号码
+            // The phone number is only checked for being empty, not for its format.
+            RequiredField(phone, R.string.mall_phone_error) { isEmpty(phone) },
+            //检查省市区选择
+            RequiredField(findViewById<TextView>(R.id.tvArea), R.string.mall_ui_address_edit_area_null) {
+                province == null || city == null || area == null
+            },
+            //检查邮编
+            RequiredField(postcode, R.string.mall_ui_address_edit_postcode_null) { isEmpty(postcode) },
+            //检查具体地址
+            RequiredField(detail, R.string.mall_ui_address_edit_address_null) { isEmpty(detail) }
+        )
+    }
+
+    /**
+     * A field save insists on: the view that carries the error mark, the message shown while the
+     * value is missing, and the check that decides whether it is missing.
+     */
+    private class RequiredField(val view: TextView, val messageId: Int, val isMissing: () -> Boolean)
 
 
 
@@ -60,6 +94,7 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnArea).setOnClickListener(this)
         findViewById<TextView>(R.id.checkDefault).setOnClickListener(this)
+        requiredFields.forEach { clearMarkWhenFilled(it) }
 
         // A missing extra gives null here, so the screen opens as an empty form.
         address = intent.getSerializableExtra("BEAN") as AddressBean.Address?
@@ -113,6 +148,8 @@
                         this@AddressEditUI.province = province
                         this@AddressEditUI.city = city
                         this@AddressEditUI.area = area
+                        // Must follow the assignments above: changing the label rechecks the area
+                        // and clears its error mark.
                         findViewById<TextView>(R.id.tvArea).text = String.format(province.areaName + city.areaName + area.areaName)
                     }
                 })
@@ -124,39 +161,15 @@
      * 保存地址信息
      */
     private fun save() {
-        //检查收货人信息
-        if (isEmpty(findViewById<EditText>(R.id.etRecipients))) {
-            // Each failed check shows its toast and returns, so one tap reports only the first
-            // missing field. The area check comes between phone and postcode.
-            showToast(this, R.string.mall_ui_address_edit_recipients_null)
-            return
-        }
-        //检查手机号码
-        if (isEmpty(findViewById<EditText>(R.id.etPhone))) {
-            // The phone number is only checked for being empty, not for its format.
-            showToast(this,R.string.mall_phone_error)
-            return
-        }
-        //检查省市区选择
-        if (province == null || city == null || area == null) {
-            showToast(this, R.string.mall_ui_address_edit_area_null)
-            return
-        }
-        //检查邮编
-        if (isEmpty(findViewById<EditText>(R.id.etPostcode))) {
-            showToast(this, R.string.mall_ui_address_edit_postcode_null)
-            return
-        }
-        //检查具体地址
-        if (isEmpty(findViewById<EditText>(R.id.etAddress))) {
-            showToast(this, R.string.mall_ui_address_edit_address_null)
+        //检查必填信息
+        if (!checkRequiredFields()) {
             return
         }
         //创建json请求数据
         val data = HttpConfig.createJsonParams()
         // Sends an empty id for a new address and the existing id when editing.
         data.addProperty("id", address?.id ?: "")
-        // The three area values cannot be null here because of the earlier area check.
+        // The three area values cannot be null here because the required field check covers them.
         data.addProperty("provinceId", province!!.areaId)
         data.addProperty("cityId", city!!.areaId)
         data.addProperty("districtId", area!!.areaId)
@@ -181,4 +194,49 @@
                 }
             })
     }
+
+    /**
+     * Marks every missing required field and unmarks the others. If any is missing, the first one
+     * is also reported in a toast and brought into view. Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = requiredFields.filter { it.isMissing() }
+        requiredFields.forEach {
+            it.view.error = if (it in missingFields) getString(it.messageId) else null
+        }
+        val first = missingFields.firstOrNull() ?: return true
+        showToast(this, first.messageId)
+        revealField(first.view)
+        return false
+    }
+
+    /**
+     * Scrolls the view onto the screen if needed, and focuses it when it takes text input.
+     */
+    private fun revealField(view: TextView) {
+        // The area label is filled by the picker, so it never takes the focus.
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Removes the error mark of the field as soon as a change of its text leaves it filled.
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !field.isMissing()) {
+                    field.view.error = null
+                }
+            }
+        })
+    }
 }
